The package constructor wires the registry tree with twelve near-identical containment calls. The list names "dependency" and "attribute" are typed out again at every level that has them, and the unbounded-list flag is repeated on each line. A typo in one of those strings would quietly create a differently named feature on that level, and registry documents would then fail to load that element. Each level of the tree should be described once, with the shared list names written in a single place. The features, their names, bounds and their order on each class must stay exactly as they are now.

The constructor first creates every EClass with addClass and then nests them with addContainment calls. Three of those calls pass "dependency" (for assembly, component and task) and three pass "attribute" (for offering, assembly and component). Every call except the two for globalProperties and wasProperties passes true for the list flag. The header comment says these feature names are the same strings the implementation classes use with get and set. That makes a misspelling costly: the compiler would not catch "dependancy" on one level, the metamodel would gain a feature nobody reads, and the real list would vanish from that class.

The duplication has a clear pattern. Below the collection, every level of the tree is an owner with up to three unbounded lists in a fixed order: its own child level first, then dependencies, then attributes. Assembly has component, dependency, attribute. Component has task, dependency, attribute. Offering has assembly and attribute but no dependency. Task has only dependency. So a level is fully described by its owner, an optional child name and type, and optional dependency and attribute types.

The code suggests another grouping. I could write a helper that adds one containment, such as "dependency", to a list of owners. That would shorten the text even more, but it would change the order in which features are added. Assembly would get dependency before component, because the dependency group would run before the component line. Feature order drives serialization order and feature IDs, so I do not want to touch it. A per-level helper keeps each owner's calls together in the order they have today, and that is why I choose it. I could also fold the repeated "version"/"installLocation" attribute names into shared arrays. That depends on addClass taking varargs, which is probably true but unconfirmed, and it is a separate concern anyway.

The shared names become two private constants, DEPENDENCY and ATTRIBUTE, next to eNS_URI. I keep them private. Making them public would add API that the implementation classes do not use yet, and changing those classes is outside this file. The new private method, addLevel, takes the owner, a child name and child type, and the dependency and attribute types. A null type means the level lacks that list. Every list it adds is unbounded. The single-valued containments for globalProperties and wasProperties stay as direct addContainment calls with false, and so do the two collection lines. The collection has no dependency or attribute lists, so routing it through the helper would gain nothing.

Take the assembly as an example. Today three calls add component (list of Component), dependency (list of Dependency) and attribute (list of Attribute), in that order. Afterwards, addLevel(assembly, "component", component, dependency, attribute) makes the same three addContainment calls with the same names, types and true flag, in the same order. For task, the current single call adds "dependency". The new addLevel(task, null, null, dependency, null) skips the child and attribute branches and makes exactly that one call. Offering passes null for dependency and so gets assembly then attribute, as before.

The null child is the one edge case worth guarding. The helper checks the child type, not the name, and both are null together in the only such call, so it never passes a null name to addContainment. The two comments also need care. The one above the containment block describes the flag, so it now has to say that the helper adds unbounded lists and that only the two property containments remain single-valued. The comment about Attribute and Dependency serving several owners stays true; I extend it to note that their list names are the shared constants.

Callers are unaffected. WkplcModelInit, GenerateNodeRegistryXML and the helper test only reach eINSTANCE and getNodeCompRegistryFactory, and both stay exactly as they are. Initialization order is also safe. The new constants are compile-time string constants, like eNS_URI, so the constructor sees them even though eINSTANCE is built during static initialization. I will carry that point over in the constants' comment.

A test should pin down the resulting metamodel rather than the helper. For each of Offering, Assembly, Component and Task, it should list the containment features in order with their names, types and upper bounds. Assembly should read component, dependency, attribute, and Task just dependency. It should also check that globalProperties and wasProperties are still single-valued. If that test passes against both forms of the constructor, the refactor is behaviour-preserving.

@@ -23,6 +23,14 @@
     public static final String eNS_URI = "nodecompregistry.xmi";
 
     /**
+     * List names shared by several levels of the tree. Like eNS_URI they are compile-time
+     * constants, so the constructor can use them during static initialization.
+     */
+    private static final String DEPENDENCY = "dependency";
+
+    private static final String ATTRIBUTE = "attribute";
+
+    /**
      * Creating the single instance registers the package under eNS_URI. WkplcModelInit touches
      * this field so that documents naming that URI can load.
      */
@@ -43,22 +51,35 @@
         EClass dependency = addClass(Dependency.class, "objName");
         // One Attribute class serves offering, assembly and component. Dependency likewise serves
         // assembly, component and task, yet each object sits in only one container at a time.
+        // At every level their lists are named by ATTRIBUTE and DEPENDENCY.
         EClass attribute = addClass(Attribute.class, "attrName", "attrValue");
 
         // A true flag gives an unbounded list. A false flag leaves a single child, as for
-        // globalProperties and wasProperties.
+        // globalProperties and wasProperties. addLevel adds only unbounded lists.
         addContainment(collection, "offering", offering, true);
         addContainment(collection, "globalProperties", globalProperties, false);
         addContainment(globalProperties, "wasProperties", wasProperties, false);
-        addContainment(offering, "assembly", assembly, true);
-        addContainment(offering, "attribute", attribute, true);
-        addContainment(assembly, "component", component, true);
-        addContainment(assembly, "dependency", dependency, true);
-        addContainment(assembly, "attribute", attribute, true);
-        addContainment(component, "task", task, true);
-        addContainment(component, "dependency", dependency, true);
-        addContainment(component, "attribute", attribute, true);
-        addContainment(task, "dependency", dependency, true);
+        addLevel(offering, "assembly", assembly, null, attribute);
+        addLevel(assembly, "component", component, dependency, attribute);
+        addLevel(component, "task", task, dependency, attribute);
+        addLevel(task, null, null, dependency, null);
+    }
+
+    /**
+     * Adds the unbounded lists of one level of the tree to owner, always in the order child,
+     * dependency, attribute, so that each class keeps the same feature order. A null type
+     * skips that list.
+     */
+    private void addLevel(EClass owner, String childName, EClass child, EClass dependency, EClass attribute) {
+        if (child != null) {
+            addContainment(owner, childName, child, true);
+        }
+        if (dependency != null) {
+            addContainment(owner, DEPENDENCY, dependency, true);
+        }
+        if (attribute != null) {
+            addContainment(owner, ATTRIBUTE, attribute, true);
+        }
     }
 
     public NodeCompRegistryFactory getNodeCompRegistryFactory() {
